Several tests in the dispatch test class do not check what their own comments claim. The executor test says each executor is busy when it is stopped, but nothing makes sure the submitted tasks have started, so an executor can count as terminated just because its task was dropped from the queue. Other tests describe step-by-step behaviour ("logged at once", "only once", "one entry each", "must log nothing", the value of pu.target) but only compare the final log. Each claim should be checked where it is made, so a failing dispatch kind shows up at the right step.

The test class drives each DispatchRunnable kind through a small `run` helper and then checks the shared `log` list or fields on the targets. Most tests do that with one assertion at the very end. The comments, though, describe behaviour at particular moments. Several of those moments are never observed, and in one test the stated premise is never set up.

The clearest case is `stopsExecutors`. The comment says every executor is busy with a latch wait of up to nine seconds, yet all three must be terminated as soon as kinds 0 and 2 return. The code submits `() -> new CountDownLatch(1).await(9, TimeUnit.SECONDS)` to each single-thread executor and immediately hands the executors to `run`. Nothing waits for those tasks to start. If the worker thread has not yet taken the task off its queue when kind 0 or 2 stops the executor, a stopping strategy that only drains the queue ends the executor at once. `isTerminated()` is then true without the running wait ever being interrupted. The test can pass without exercising the case it names, depending on thread scheduling.

To make the premise hold, each task counts down a shared `started` latch of three before it waits. The test awaits that latch with a bounded timeout and asserts the await succeeded before calling `run`. There is a small window between the countdown and the call to `await`, but it is harmless. An interrupt that lands in that window sets the thread's interrupt flag, and `CountDownLatch.await` throws `InterruptedException` on entry when the flag is already set. So a task that has counted down either ends through an interrupt or waits out its nine seconds.

That last point suggests a second sharpening for the same test. Termination "as soon as" the kinds return, while every task sits in a nine-second wait, can only come from interrupting those waits. I wrap the await in a try block whose catch counts down an `interrupted` latch and rethrows. After the existing `isTerminated` checks, the test asserts that the latch has reached zero. I use latches instead of holding `Future` objects and unwrapping an `ExecutionException`. `CountDownLatch` is already used unqualified in the file, and the many wildcard imports make it less certain that other simple names resolve without ambiguity. Counting down before the task finishes also means the count is safely visible once the executor reports termination. The submitted lambda now has a block body that returns the boolean, so it still resolves to a `Callable`, and the checked `InterruptedException` is still allowed.

The other tests have the weaker problem that claims are true only in aggregate. In `loadsEmojiMetadata` the comment says each of the three URIs gives one log entry, but only the final three-element list is compared. A loader that logged nothing for the missing file and twice for the content URI would be caught only by luck of the message contents. I keep a plain counter and assert `log.size()` equals it after every run, next to the existing `assertNull(l.callback)`. No lambda captures the counter, so an ordinary incremented int is fine. For the written file the size goes to 1, for the missing file to 2, and for the content URI to 3. That matches the final `[77, "fetchFonts result is not OK. (1)", "Unable to open file."]`.

In `requestsAndUpdates` the comment says only b, and then c, reach the log. After the first queued runnable runs I assert the log is `["b"]`, and after the second that it is `["b", "c"]`. These are prefixes of the final expected list, so they agree with what is already asserted and do not loosen it. The pending-update comment says `pu.target` must equal `{k=v}` by the time the kind-21 `Invalidator` runs. Today that is only seen through the `Invalidator`'s log entry. I assert `Map.of("k", "v")` against `pu.target` right after kind 17, which is when the change should have been applied. `Map.of` compares by entries, so a `HashMap` target holding k=v is equal. The comment is reworded to say the value is checked there.

In `scheduledAndSyncWork` the comment says task 1 is logged at once but task 2 only after the main looper is idled. The first `assertEquals(List.of(1), log)` comes only after the `SyncCallback` run, so a kind 10 that deferred its work would be caught only indirectly. I add the same assertion directly after `run(new SyncTask(() -> log.add(1)), 10)`. Nothing else in the test logs 1, and the log is `[1]` after the callback run, so the earlier check is consistent with the rest of the test.

In `releasesResources` the comment says an empty `Slots` and a `ResourceOwner` with a null map must log nothing. The test checks only the final list. I assert the full list `["c", "s", "s", "t", "t", "o", "o"]` immediately after the owner with the "o" map runs. The final assertion then shows the two empty runs added nothing. The comment is adjusted to say the log must stay as it was.

In `refreshesEntries` the comment says that once a target is set, every entry is refreshed once. After the target is set, the test checks `e.refreshCount` only after the selected-keys run. I assert `e.refreshCount` and `f.refreshCount` are both 1 right after the run with the target. This follows from the existing final values. The selected-keys run refreshes only b, which brings `f` from 1 to 2 and leaves `e` at 1. I leave `appliedTo` for `e` unchecked, because the test only establishes it for `f`.

In `oneShotRuns` the reporter is run twice and must log once. The final `[1, 2, 3]` would catch a double log, but only after two more steps have run. I assert `[1]` right after the second `run(d, 27)`.

I considered, and rejected, similar splits in `processLifecycle` and `workersAndOperations`. For the lifecycle owner the comment does not say which of the two runs sends which event, so any intermediate check would be a guess. For the operation runner, checking the lone null would need `Collections.singletonList(null)`. That adds little over the existing `Arrays.asList(null, 2)`, and the one-shot and release checks already cover the "nothing extra" style of claim.

All of this stays inside the test file. No production class is touched, no existing assertion is removed or weakened, and the expected final lists are unchanged. Every new intermediate value is either a prefix of an already expected list or follows directly from the final values together with the behaviour the comments describe. The only new waiting is the `started` latch in the executor test, bounded at five seconds like the worker latch elsewhere in the file. A correct dispatch kind passes it almost at once, because single-thread executors pick up their first task immediately.

@@ -51,15 +51,30 @@
   @Test
   public void stopsExecutors() throws Exception {
     // Each executor is busy with a latch wait of up to nine seconds, yet all three must be
-    // terminated as soon as kinds 0 and 2 return.
+    // terminated as soon as kinds 0 and 2 return. The test first waits until every task has
+    // started, so no executor can count as terminated only because its task was still queued.
+    var started = new CountDownLatch(3);
+    var interrupted = new CountDownLatch(3);
     var es = new ArrayList<ExecutorService>();
     for (int i = 0; i < 3; i++) {
       es.add(Executors.newSingleThreadExecutor());
-      es.get(i).submit(() -> new CountDownLatch(1).await(9, TimeUnit.SECONDS));
+      es.get(i).submit(() -> {
+        started.countDown();
+        try {
+          return new CountDownLatch(1).await(9, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+          interrupted.countDown();
+          throw ex;
+        }
+      });
     }
+    assertTrue(started.await(5, TimeUnit.SECONDS));
     run(new ArrayList<>(es.subList(0, 2)), 0);
     run(es.get(2), 2);
     for (var e : es) assertTrue(e.isTerminated());
+    // A task that ran out its wait would not have counted down. Every wait must have been cut
+    // short by an interrupt.
+    assertEquals(0, interrupted.getCount());
     var t = new HandlerThread("t");
     t.start();
     // getLooper blocks until the thread's looper exists, so kind 1 acts on a running looper. The
@@ -93,12 +108,14 @@
       public void onLoaded(EmojiMetadata m) { log.add(m.metadata.getInt()); }
       public void onFailed(Throwable e) { log.add(e.getMessage()); }
     };
-    // The URIs are the written file, a missing file and a content URI, and each gives one log
-    // entry. Every loader must have cleared its callback after its run.
+    // The URIs are the written file, a missing file and a content URI. Each run must add exactly
+    // one log entry, and every loader must have cleared its callback after its run.
+    int n = 0;
     for (var u : List.of(Uri.fromFile(f), Uri.fromFile(new File(f + "x")), Uri.parse("content://x/f"))) {
       var l = new FontMetadataLoader(ctx, u, c);
       run(l, 5);
       assertNull(l.callback);
+      assertEquals(++n, log.size());
     }
     assertEquals(List.of(77, "fetchFonts result is not OK. (1)", "Unable to open file."), log);
   }
@@ -109,18 +126,21 @@
     var p = new RequestProcessor(q::add, log::add);
     p.request("a");
     p.request("b");
-    // a is superseded by b before the queued runnable runs, so only b and then c reach the log,
-    // and no runnable is left over.
+    // a is superseded by b before the queued runnable runs, so only b reaches the log from the
+    // first runnable and c from the second, and no runnable is left over.
     q.remove(0).run();
+    assertEquals(List.of("b"), log);
     p.request("c");
     q.remove(0).run();
+    assertEquals(List.of("b", "c"), log);
     assertTrue(q.isEmpty());
     run(new Updater(() -> log.add("u")), 8);
     var pu = new PendingUpdate(new HashMap<>());
-    // The change is added after construction. The log expects pu.target to equal {k=v} by the time
-    // the kind-21 Invalidator runs.
+    // The change is added after construction. pu.target must equal {k=v} as soon as kind 17 has
+    // run, before the kind-21 Invalidator logs it.
     pu.changes.put("k", "v");
     run(pu, 17);
+    assertEquals(Map.of("k", "v"), pu.target);
     run(new Invalidator(() -> log.add(pu.target)), 21);
     assertEquals(List.of("b", "c", "u", Map.of("k", "v")), log);
   }
@@ -141,6 +161,7 @@
     run(s, 9);
     assertTrue(job.isCancelled());
     run(new SyncTask(() -> log.add(1)), 10);
+    assertEquals(List.of(1), log);
     var m = new SyncManager(new Handler(Looper.getMainLooper()));
     m.enqueue(new SyncTask(() -> log.add(2)));
     // Task 1 is logged at once, but task 2 only after the main looper is idled.
@@ -182,7 +203,8 @@
     assertTrue(s.closed);
     run(new Slots(null, null, map("t")), 20);
     run(new ResourceOwner(map("o")), 22);
-    // An empty Slots and an owner with a null map must log nothing.
+    assertEquals(List.of("c", "s", "s", "t", "t", "o", "o"), log);
+    // An empty Slots and an owner with a null map must log nothing, so the log stays as it was.
     run(new Slots(), 20);
     run(new ResourceOwner(null), 22);
     assertEquals(List.of("c", "s", "s", "t", "t", "o", "o"), log);
@@ -216,6 +238,8 @@
     assertEquals(0, e.refreshCount);
     b.target = new RenderTarget();
     run(b, 25);
+    assertEquals(1, e.refreshCount);
+    assertEquals(1, f.refreshCount);
     b.selectedKeys = new HashSet<>(List.of(new EntryKey("b"), new EntryKey("x")));
     run(b, 25);
     assertEquals(1, e.refreshCount);
@@ -241,6 +265,7 @@
     // Run twice, the reporter must log only once.
     run(d, 27);
     run(d, 27);
+    assertEquals(List.of(1), log);
     var h = new ActivityHelper();
     h.deferred.add(() -> log.add(2));
     run(h, 28);
